The check that a petition agent's phone is not already used by a party or a party's agent is written out twice, once for applicants and once for respondents. The two copies differ only in the wording of their messages, so a later rule change could easily reach one side and miss the other. The rule should exist once and cover both sides, with the same order of checks and the same error texts.

The end of checkPetitionAgentInfo walks appList and then resList, and the two loop bodies do the same work. Each collects the phones of the party's agents, asserts that the petition agent's phone differs from the party's own phone, and then asserts that it is not among the agents' phones. The only real differences are the name of the local list and the wording of the message, 申请人 and 申请方 on one side, 被申请人 and 被申请方 on the other. Nothing ties the copies together, so if someone adds a comparison to the applicant loop, the respondent loop silently keeps the old rule.

I move the loop into a private method, checkPetitionAgentDuplicate, which takes the petition agent, one party list and the prefix for the messages. Both wordings on each side share a stem, 申请 or 被申请, followed by 人 for the party and 方 for the party whose agent clashes, so one string parameter is enough. Concatenating appList and resList into a single loop would look shorter, but the loop would then lose track of which side a party belongs to, and the messages need that. Passing two complete message fragments would also work, but it gives the caller more to keep consistent for no gain.

Order matters because the first failing assertion decides what the client reads. I call the helper for appList first and resList second, and inside it the party's own phone is still compared before the agents' phones. A clash on both sides is therefore still reported against the applicant. The error code stays ILLEGAL_PARAMETER throughout.

Take a petition phone of 13800000001 and a respondent 乙 whose one agent has that same phone, with no clash among the applicants. Today the second loop fails with 信访代理人与被申请方乙的代理人重复. With the helper, the prefix 被申请 plus 方 builds exactly that text. If applicant 甲 has the phone personally, both forms give 信访代理人与申请人甲重复. The conditional around contains can also go: when a party has no agents the phone list is empty, and contains on an empty list is already false, so the assertion passes as before. A null party phone still compares as unequal, because equals is called on the petition agent's phone.

The comments inside the loop speak of applicants, which becomes wrong once the same code serves respondents, so I reword them to speak of a party. The remark that the phone is non-blank now rests on the calling method having checked it, and I say so there. A test should pin the four message texts, one for a party clash and one for an agent clash on each side, together with a party that has no agents and a request that clashes on both sides, where the applicant's message must win.

@@ -475,42 +475,37 @@
     	AssertUtils.assertTrue(dto.getIdCard().matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
                 APIResultCodeEnums.ILLEGAL_PARAMETER,"信访代理人身份证号格式不正确");
 
-    	//申请人与信访代理人信息不能重复
-    	for(SaveCaseUserRequestDTO requestDTO : appList) {
-    		// The agent phone list is rebuilt for each applicant, so duplicates are reported
-    		// against the specific applicant whose agent clashes; only phones are compared, not
+    	//申请人、被申请人与信访代理人信息不能重复
+    	checkPetitionAgentDuplicate(dto, appList, "申请");
+    	checkPetitionAgentDuplicate(dto, resList, "被申请");
+    }
+
+    /**
+     * 校验信访代理人与一方当事人及其代理人的联系电话不重复
+     *
+     * @param dto         信访代理人
+     * @param userList    申请人或被申请人
+     * @param sidePrefix  提示信息中的当事方前缀："申请"或"被申请"
+     */
+    private void checkPetitionAgentDuplicate(PetitionAgentRequestDTO dto,List<SaveCaseUserRequestDTO> userList,String sidePrefix) {
+    	for(SaveCaseUserRequestDTO requestDTO : userList) {
+    		// The agent phone list is rebuilt for each party, so duplicates are reported
+    		// against the specific party whose agent clashes; only phones are compared, not
     		// names or ID numbers.
-    		List<String> appAgentPhones = Lists.newArrayList();
+    		List<String> agentPhones = Lists.newArrayList();
     		List<SaveCaseAgentRequestDTO> agents = requestDTO.getAgentList();
     		if(!CollectionUtils.isEmpty(agents)) {
-    			appAgentPhones.addAll(agents.stream().map(SaveCaseAgentRequestDTO::getPhone).collect(Collectors.toList()));
+    			agentPhones.addAll(agents.stream().map(SaveCaseAgentRequestDTO::getPhone).collect(Collectors.toList()));
     		}
     		
-    		// dto.getPhone() is non-blank by this point, so equals is safe; a null applicant phone
-    		// simply compares as false.
-    		AssertUtils.assertFalse(dto.getPhone().equals(requestDTO.getPhone()),APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与申请人"+
+    		// The calling method has already checked that dto.getPhone() is non-blank, so equals
+    		// is safe; a null party phone simply compares as false.
+    		AssertUtils.assertFalse(dto.getPhone().equals(requestDTO.getPhone()),APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与"+sidePrefix+"人"+
     				requestDTO.getUserName()+"重复");
     		// An empty agent list yields false, so the check passes; e.g. agent phones
     		// [13800000001] and petition phone 13800000001 give true and the check fails.
-    		AssertUtils.assertFalse(!CollectionUtils.isEmpty(appAgentPhones)?appAgentPhones.contains(dto.getPhone()):false,
-    				APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与申请方"+
-    				requestDTO.getUserName()+"的代理人重复");
-    	}
-    	
-    	//被申请人与信访代理人信息不能重复
-    	for(SaveCaseUserRequestDTO requestDTO : resList) {
-    		// Mirrors the applicant loop for respondents and their agents, with its own error
-    		// messages naming the respondent side.
-    		List<String> resAgentPhones = Lists.newArrayList();
-    		List<SaveCaseAgentRequestDTO> agents = requestDTO.getAgentList();
-    		if(!CollectionUtils.isEmpty(agents)) {
-    			resAgentPhones.addAll(agents.stream().map(SaveCaseAgentRequestDTO::getPhone).collect(Collectors.toList()));
-    		}
-    		
-    		AssertUtils.assertFalse(dto.getPhone().equals(requestDTO.getPhone()),APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与被申请人"+
-    				requestDTO.getUserName()+"重复");
-    		AssertUtils.assertFalse(!CollectionUtils.isEmpty(resAgentPhones)?resAgentPhones.contains(dto.getPhone()):false,
-    				APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与被申请方"+
+    		AssertUtils.assertFalse(agentPhones.contains(dto.getPhone()),
+    				APIResultCodeEnums.ILLEGAL_PARAMETER, "信访代理人与"+sidePrefix+"方"+
     				requestDTO.getUserName()+"的代理人重复");
         }
     }
